The personal page can show a profile that is no longer true. Each resume sends a fresh profile request, but replies are applied in whatever order they arrive. An older reply landing after a newer one can bring back an assistant the server has just reported missing, and a late customer count can reappear after the profile was cleared. When the stored status falls back to -1, the page keeps the previously loaded assistant on screen, and the customers area still opens for it. The page should always reflect the newest state and nothing older.

Today onResume reads status from sp_user every time the fragment comes back, and when it is not -1 it calls getAssistantByUid, which posts an asynchronous request. The reply handler parses the JSON and reacts to the status code. On "200" it assigns assistant and the status field. On "400" it resets status to -1 and nulls assistant. It then posts a Runnable through handler that either clears every view or fills them and chains getCustomerNum. Nothing ties a reply to the request that produced it. The last reply to arrive wins, not the one for the most recent request.

That ordering problem has three visible consequences. The first is a stale profile reply. Say the first resume sends request A, the user leaves and comes back, and request B goes out. If B answers "400" first, the views are cleared and assistant is null. If A's "200" arrives afterwards, the present code assigns assistant from A and fills the name, picture, status and bank name again. It also requests the customer count for that id. The kehu click then opens MyCustomerActivity with an assistantId the server has just said does not exist.

The second consequence is a stale count. The Runnable starts getCustomerNum(assistant.getId()) only when a profile is shown. Its reply writes object.optString("result") straight into tv_customer_num with no further check. If a "400" for a newer request clears the views while that count is still in flight, the number appears next to an empty profile.

The third is unrelated to timing but has the same root, which is that the screen is not kept in step with the latest state. When the stored status is -1 on resume, onResume simply skips the fetch. Whatever assistant was loaded earlier stays in the field and on screen, so the customers area keeps working for it. This is the very case the comment in the reply handler promises the customers screen is "no longer offered" in, after a "400".

I want one rule to cover all three: only the newest request may touch the assistant, the status field or the views. I will give each profile request a number. A field, requestSeq, holds the newest number. getAssistantByUid takes final int seq = ++requestSeq before sending, and a reply whose seq no longer matches is dropped. The same number travels into getCustomerNum, whose reply is dropped the same way. When onResume finds status -1, it bumps requestSeq too, which invalidates anything still on its way. It then nulls assistant and clears the five views exactly as the Runnable's null branch does.

Where the check happens matters. If the reply handler kept assigning assistant and status before posting, a stale reply would still overwrite the fields even if its Runnable later refused to draw. So the handler will only parse. It works out whether the code is "200" or "400" and, for "200", the parsed Assistant, all held in finals. The Runnable then compares seq with requestSeq first and applies the assignments only when they match. That keeps every change to assistant, status and requestSeq on the thread handler is bound to. onResume also runs there. The comparison therefore needs no locking, and the field comment can say so. The count reply does its check before writing tv_customer_num. That reply already writes the view from inside its callback today, and I leave its threading as it is.

I considered comparing assistant ids in the count reply instead of a number. That would fail when a fresh load returns the same id while an older count for that id is still pending, and it would not help the profile reply at all. I also considered cancelling the older HTTP call. The file only uses postAsyn, and nothing there hands back something to cancel. A sequence number is the smallest mechanism that covers both replies and the resume path.

Behaviour for the current request stays the same. A "200" still replaces assistant and status and redraws. A "400" still clears both and blanks the views. Any other code still changes nothing yet redraws from whatever assistant holds, and if that is non-null it requests the count again under the current number. A missing "assistant" key still ends in the JSONException catch without touching anything. The field comments need mending. The assistant comment gains the resume-with-no-status case and the note about which thread changes it. The getCustomerNum javadoc gains the dropped-reply case. The comment explaining the three status codes moves into the Runnable, where the assignments now live.

Walking the examples through the new lines: A is sent with seq 1 and B with seq 2, so requestSeq is 2. B's "400" matches, clears status and assistant, and blanks the views. A's "200" then reaches the Runnable with seq 1 ≠ 2 and returns, so assistant stays null and kehu shows the apply-first toast. For the count, a profile shown under seq 1 asks for the count with seq 1. A later resume with status -1 raises requestSeq to 2 and clears the views. The count reply then sees 1 ≠ 2 and leaves tv_customer_num empty. Under the present lines it would have written the number.

A test should pin down each of these with a fake that delivers replies in chosen order. An older "200" after a newer "400" must leave assistant null and the views empty. A count reply after a clearing resume must not change tv_customer_num. A resume with stored status -1 after a successful load must clear the profile and make the kehu click show the toast rather than start MyCustomerActivity. The plain single-request path needs a test as well: one "200" still fills every view and the count, and one "400" still blanks them.

@@ -44,10 +44,16 @@
      */
     private int status = -1;
     /**
-     * Null until a "200" reply and reset to null by a "400" reply; onClick uses it to gate the
-     * customers screen.
+     * Null until a "200" reply and reset to null by a "400" reply or by a resume that finds no
+     * stored status; onClick uses it to gate the customers screen. Only changed on the handler's
+     * thread.
      */
     private Assistant assistant;
+    /**
+     * Number of the newest profile request. A profile or customer count reply carrying an older
+     * number, because a newer request was sent or the profile was cleared meanwhile, is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Bound to the thread that constructs the fragment, normally the main thread; view updates
      * from the profile reply are posted through it.
@@ -76,6 +82,16 @@
         status = sp_user.getInt("status", -1);
         if (status != -1) {
             getAssistantByUid();
+        } else {
+            // No assistant any more: drop any reply still on its way and forget the assistant
+            // shown before, so its profile is cleared and the customers screen is not offered.
+            requestSeq++;
+            assistant = null;
+            img_head.setImageDrawable(null);
+            tv_name.setText("");
+            tv_status.setText("");
+            tv_bankName.setText("");
+            tv_customer_num.setText("");
         }
     }
 
@@ -108,6 +124,8 @@
     }
 
     private void getAssistantByUid() {
+        // Replies to earlier requests still on their way lose their claim to the fields and views.
+        final int seq = ++requestSeq;
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
         // A missing uid is sent as the string "-1".
         params.put("userId", sp_user.getLong("uid", -1) + "");
@@ -127,21 +145,29 @@
                     // This local shadows the status field, hence the qualified
                     // GeRenFragment.this.status below.
                     String status = assistantObj.optString("status");
-                    // "200" replaces assistant. "400" resets status to -1 and drops any assistant
-                    // already loaded, so its profile is cleared and the customers screen is no
-                    // longer offered. Other codes change nothing, yet the views are still redrawn.
-                    if (status.equals("200")) {
-                        String data = assistantObj.optString("data");
-                        assistant = JSON.parseObject(data, Assistant.class);
-                        GeRenFragment.this.status = assistant.getStatus();
-
-                    } else if (status.equals("400")) {
-                        GeRenFragment.this.status = -1;
-                        assistant = null;
-                    }
+                    final boolean found = status.equals("200");
+                    final boolean missing = status.equals("400");
+                    final Assistant loaded = found
+                            ? JSON.parseObject(assistantObj.optString("data"), Assistant.class) : null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was sent, or the profile was cleared, after this
+                            // one: its reply is out of date and must not touch fields or views.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // "200" replaces assistant. "400" resets status to -1 and drops any
+                            // assistant already loaded, so its profile is cleared and the
+                            // customers screen is no longer offered. Other codes change nothing,
+                            // yet the views are still redrawn.
+                            if (found) {
+                                assistant = loaded;
+                                GeRenFragment.this.status = loaded.getStatus();
+                            } else if (missing) {
+                                GeRenFragment.this.status = -1;
+                                assistant = null;
+                            }
                             // Clears every profile view, including a customer count left from an
                             // earlier load.
                             if (assistant == null) {
@@ -164,8 +190,8 @@
                                 tv_status.setText("认证失败");
                             tv_bankName.setText(assistant.getBankName());
                             // The customer count is fetched only once a profile is shown, keyed by
-                            // the assistant's id.
-                            getCustomerNum(assistant.getId());
+                            // the assistant's id and tied to the request that loaded it.
+                            getCustomerNum(assistant.getId(), seq);
                         }
                     });
 
@@ -178,9 +204,9 @@
 
     /**
      * Writes the reply's "result" string, or "" if it is missing, into tv_customer_num; a failed
-     * request leaves the old count.
-     */
-    private void getCustomerNum(String id) {
+     * request leaves the old count, and a reply arriving after seq has been superseded is dropped.
+     */
+    private void getCustomerNum(String id, final int seq) {
         OkHttpClientManager.Param params = new OkHttpClientManager.Param();
         params.put("id", id);
         OkHttpClientManager.postAsyn(ServerAddress.getServerAddress() + "countCustomer.html?", new OkHttpClientManager.ResultCallback<String>() {
@@ -192,6 +218,11 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A count for an assistant that has since been replaced or cleared would put
+                    // a stale number next to the current profile.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(response);
                     tv_customer_num.setText(object.optString("result"));
                 } catch (JSONException e) {
